Tidy up the comment reply handling on the member photo feed screen. The steps that open the comment edit panel, the steps that close it and drop the draft, and the start of every comment response are each written out more than once, and the back key tests panel visibility that is tested again straight afterwards. Anyone changing how the panel or the spinner behaves has to find every copy, and the copies can drift apart. Each of these should be stated in one place, with the screen behaving exactly as it does today and its public methods unchanged.

The comment edit panel on this screen has a small life cycle: it opens with a hint, it closes with or without its draft, and a reply or a delete ends by hiding the spinner. Each of those steps exists in the code in at least two copies. Nothing is broken today, so the aim is purely to give each step one home without altering what the viewer sees.

Opening is the clearest case. clickPingLun sets the hint, makes plEditRel visible, requests focus on it and calls KeyboardUtil.showSoftInput with plEditText. The listener inside clickHuiFu repeats the last three of those steps for button 0. The comment explaining why visibility must come before focus sits only in clickPingLun, so somebody reading the listener has no warning that the order matters there as well.

clickHuiFu also sets the hint along two routes. When gone is false it hands the hint to clickPingLun, which sets it; when gone is true it sets the hint itself. Either way plEditText ends up with the same text, so the branch is really only about whether the panel opens now or waits for a button. The nesting hides that, because the longer branch sits in an else with the listener indented beneath it.

I put the three opening steps in a private openPLEditRel and move the ordering comment there. clickHuiFu then sets the hint once, opens the panel and returns when gone is false, and otherwise goes on to set up pinglunView. clickPingLun keeps its signature and becomes the hint plus the same call. It is public and probably called from the adapter, so folding it into the new method, or changing what it accepts, would be a needless risk.

Take clickHuiFu with the name "Alex" and gone false. At present the hint "回复：Alex" goes through clickPingLun, which sets it, shows plEditRel, focuses it and raises the keyboard. Under the new lines clickHuiFu sets that same hint itself and openPLEditRel does the other three steps, so the calls on the views come in the same order. With gone true, the hint is set and nothing opens until a button is pressed; button 0 then runs the three steps and button 1 still calls requestDeletePinglun, as before.

Closing has a subtler difference that I want to keep. keyBoardHide sets plEditRel to GONE and clears plEditText, while gonePLEditRel does those two things and also calls KeyboardUtil.hideSoftInput. The tempting shortcut is to have keyBoardHide call gonePLEditRel. That would ask for the keyboard to be hidden from inside the callback that reports it has just been hidden, which is a new call on that path and could have effects I would have to go and check.

So the shared part is only the pair of steps both places already perform, in a private discardPLEdit. gonePLEditRel calls it and then hides the keyboard; keyBoardHide calls it and stops. If the draft is "nice shot" when the keyboard goes away, the panel goes to GONE and the text becomes empty, with no extra keyboard request, exactly as now. The comment about unsent text being lost stays beside the call, since that is where the consequence may surprise somebody.

hidePingLun must not use discardPLEdit. Its own description says it keeps the typed draft, which is the point of having it next to gonePLEditRel. Routing it through the shared helper would make the three closers look tidy and would quietly throw away text on the back key. I leave its actions alone and let the helper's name say that the draft goes.

The back key is where the redundant test is. onKeyDown checks that the key is KEYCODE_BACK and that plEditRel is visible, and then calls hidePingLun, whose first act is the same visibility check. With the panel closed, the present condition is false and nothing is called; with the outer test gone, hidePingLun is called, finds the panel not visible and does nothing. With the panel open, both versions hide it. The event still goes on to super in every case, because that return is outside the condition.

I keep the check in hidePingLun and drop it from the caller, not the other way round. hidePingLun is public, so other code may call it with the panel closed and rely on the keyboard being left alone. A short comment there records that callers need not repeat the test, so the guard does not look removable later.

The reply and delete callbacks both begin by setting progressRel to GONE and then act only if the bean is not null. The reply callback carries the note that a null bean means failure; the delete callback follows the same rule without saying so. I move the rule into a private finishPLRequest, which hides the spinner and returns whether there is a result to apply. For a null bean it hides progressRel and returns false, so neither callback body runs; for any other bean it returns true and the body runs as it does now.

I considered going further and wrapping the whole callback, so that each request would supply only its success step. That needs a new callback type and another layer of anonymous class, for two callers whose bodies differ: the reply casts to PingLunItemBean, while the delete tells the adapter to drop a comment. A boolean helper removes the copied lines and leaves each PingLunUtil.CallBackListener readable where it stands. The cost is a method that both acts and answers, so its description states both halves.

All three helpers are private and nothing public changes its name, parameters or return type, so code that calls into the activity keeps compiling. No import is needed either, since View, BaseBean and KeyboardUtil are already used in these lines. I keep anonymous classes for the listeners in line with the surrounding style.

A test should pin down the distinctions that a careless merge would lose. Hiding the keyboard should leave the panel GONE and the text empty, whereas hidePingLun on an open panel holding "nice shot" should leave the text in place. clickHuiFu with gone true should set the hint without showing the panel until button 0 is pressed. A null bean passed to either callback should hide the spinner and leave the rows as they were.

@@ -273,10 +273,9 @@
             public void keyBoardHide(int i)
             {
                 //键盘隐藏  变到底部距离i
-                plEditRel.setVisibility(View.GONE);
                 // Hiding the keyboard also closes the panel and discards the draft, so unsent text
                 // is lost.
-                plEditText.setText("");
+                discardPLEdit();
             }
         });
     }
@@ -490,7 +489,7 @@
     {
         // With the comment panel open, back hides it, but the key event is still passed on to
         // super.
-        if (keyCode == KeyEvent.KEYCODE_BACK && (plEditRel.getVisibility() == View.VISIBLE))
+        if (keyCode == KeyEvent.KEYCODE_BACK)
         {
             hidePingLun();
         }
@@ -502,6 +501,7 @@
      */
     public void hidePingLun()
     {
+        // Does nothing while the panel is closed, so callers need not check that themselves.
         if (plEditRel.getVisibility() == View.VISIBLE)
         {
             plEditRel.setVisibility(View.GONE);
@@ -516,39 +516,43 @@
      */
     public void clickHuiFu(String name, boolean gone)
     {
-        String hint = "回复：" + name;
+        plEditText.setHint("回复：" + name);
         if (!gone)
         {
-            clickPingLun(hint);
-        } else
-        {
-            plEditText.setHint(hint);
-            pinglunView.isGoneDeleteText(gone);
-            pinglunView.setClickListenr(new PingLunView.ClickListenr()
-            {
-                @Override
-                public void clickBtn(int position)
-                {
-                    if (0 == position)
-                    {
-                        plEditRel.setVisibility(View.VISIBLE);
-                        plEditRel.requestFocus();
-                        KeyboardUtil.showSoftInput(UserInfoActivity.this, plEditText);
-
-                    } else if (1 == position)
-                    {
-                        requestDeletePinglun();
-                    }
+            openPLEditRel();
+            return;
+        }
+
+        pinglunView.isGoneDeleteText(gone);
+        pinglunView.setClickListenr(new PingLunView.ClickListenr()
+        {
+            @Override
+            public void clickBtn(int position)
+            {
+                if (0 == position)
+                {
+                    openPLEditRel();
+                } else if (1 == position)
+                {
+                    requestDeletePinglun();
                 }
-            });
-        }
+            }
+        });
     }
 
     public void clickPingLun(String hint)
+    {
+        plEditText.setHint(hint);
+        openPLEditRel();
+    }
+
+    /**
+     * Shows the panel and keyboard with whatever hint and draft plEditText already holds.
+     */
+    private void openPLEditRel()
     {
         // The panel is made visible before focus is requested, since a GONE view can't take focus
         // or receive the keyboard.
-        plEditText.setHint(hint);
         plEditRel.setVisibility(View.VISIBLE);
         plEditRel.requestFocus();
         KeyboardUtil.showSoftInput(UserInfoActivity.this, plEditText);
@@ -576,9 +580,28 @@
      */
     private void gonePLEditRel()
     {
+        discardPLEdit();
+        KeyboardUtil.hideSoftInput(this);
+    }
+
+    /**
+     * Hides the panel and clears the draft without touching the keyboard, so it also suits the
+     * callback that runs once the keyboard is already hidden.
+     */
+    private void discardPLEdit()
+    {
         plEditRel.setVisibility(View.GONE);
         plEditText.setText("");
-        KeyboardUtil.hideSoftInput(this);
+    }
+
+    /**
+     * Ends a reply or delete request: hides the spinner and returns whether there is a result to
+     * apply. A null bean counts as failure, so the caller then changes no data.
+     */
+    private boolean finishPLRequest(BaseBean bean)
+    {
+        progressRel.setVisibility(View.GONE);
+        return bean != null;
     }
 
     public void requestHuiFuPinglun(String str)
@@ -602,10 +625,7 @@
             @Override
             public void callBack(BaseBean bean)
             {
-                progressRel.setVisibility(View.GONE);
-
-                // A null bean counts as failure: the spinner still hides, but no data changes.
-                if (bean != null)
+                if (finishPLRequest(bean))
                 {
                     PingLunItemBean pingLunBean = (PingLunItemBean) bean;
                     // The response replaces the row's whole comment list, and the row's mergeId is
@@ -629,8 +649,7 @@
             @Override
             public void callBack(BaseBean bean)
             {
-                progressRel.setVisibility(View.GONE);
-                if (bean != null)
+                if (finishPLRequest(bean))
                 {
                     // On success the adapter drops the comment, and that comment's mergeId is
                     // recorded just as after a reply.
